The birthday picker lets the user choose dates that do not exist. The day wheel always offers 1 to 31, whatever month and year are selected, so 31 April or 29 February 1990 can be confirmed and stored.

There is a second problem. Confirm commits whatever the scratch values last held, not what the wheels show. If the user opens the screen and confirms without moving a wheel, stale or empty values are saved.

The wheels should only ever offer real calendar dates, following month length and leap years. Confirm should always save exactly the date on screen.

Today the three wheels are independent. The day wheel is built from a 31-entry array of labels "1" to "31" and its range is fixed at 0 to 30. The month and year wheels know nothing about it. Each wheel's change listener writes only its own label and index into the matching Global.temp_* pair. Nothing ever checks that the chosen day exists in the chosen month. Picking index 30 ("31") and then switching the month to April leaves "31", April and the year in the temp fields, and Confirm copies them into the committed birth_* fields.

The second weakness is spelled out in the comment inside the day listener. The listener only fires on change, so temp_day keeps its previous contents when the user never moves that wheel. The same holds for month and year. The wheels open at the stored pbirth_* indices, but the temp fields are not seeded from them. Suppose the user changes only the year and confirms. The day and month that get committed are whatever temp_day and temp_month held before, probably the last confirmed values or probably nothing at all on a first visit, not necessarily what the wheels display. These two problems are really one: the committed date should be a real date and should be the one on screen.

My plan has two private helpers. The first resizes the day wheel to the length of the month currently selected. The second writes all six temp fields from the wheels' current positions. Every listener calls the second one. The month and year listeners call the first one before it, because only those two wheels can change the month length. Both helpers also run once at the end of setUpVars, after all three wheels have their stored positions. That makes the opening state valid and makes the temp fields match what is shown before the user touches anything.

To compute the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). The alternative is a hand-written table of month lengths plus a leap-year rule. That duplicates what the standard library already gets right and invites a mistake around century years. The month wheel's indices are zero-based and run from 0 to 11, which is exactly Calendar's month numbering, so npMonth.getValue() can be passed straight in. The year is 1935 plus the year wheel's index. That base now appears in two places, the label loop and the calendar lookup, so I lift it into a private constant instead of repeating the literal.

Resizing a NumberPicker that has displayed values needs care. The picker indexes its displayed array by value minus min while it rebuilds the selector wheel. If the range grows while a shorter array is still attached, it can read past the end of that array, for instance when wrapping around from a late day. So the helper first clears the displayed values, then sets the new max, then attaches a freshly trimmed copy of the 31 labels. Arrays.copyOf gives a copy exactly daysInMonth long. That keeps the existing comment true: the range still matches the array length exactly. When the max shrinks below the current value, the picker clamps the value to the new max itself, which is the behaviour I want. The 31st becomes the 30th or the 28th. The helper returns early when the range already fits, so scrolling through months of equal length does not rebuild the wheel.

Clamping matters for the temp fields. NumberPicker only calls the change listener for user gestures, not for setValue or the clamp inside setMaxValue. So after the day range changes, the day listener does not run, and the clamped day would never reach temp_day. Running the temp writer straight after the range update inside the month and year listeners covers this. It is also the main reason to write all six fields from a single place, rather than keeping three listeners that each write two.

The day and year label arrays become fields. They were final locals captured by the anonymous listeners, and the new helpers need them too. monthValues is already a field, so this follows the existing pattern. The names stay the same, so the listener bodies read as before.

First example: the stored indices are day 30, month 1 and year 55. Today the wheels open on "31", the second month and "1990", and confirming without touching anything commits whatever the temp fields held. With the new lines, the final range update sees February 1990. That month has 28 days, so the day max drops to 27, the value clamps to 27, and the wheel shows "28". The temp writer then stores "28" and 27, the February label and 1, "1990" and 55. Confirm commits a real date that matches the screen.

Second example: the user is on 29 February 1936 (year index 1, day index 28), which is valid because 1936 is a leap year. They scroll the year to 1937. Today the day stays "29", the listener writes only temp_year, and 29 February 1937 can be confirmed. With the new lines, the year listener recomputes the month as 28 days, the day clamps to index 27, and temp_day becomes "28". Scrolling back to 1936 grows the range to 29 days again, but the day stays on "28", because widening the range does not move the value. I think that is the least surprising behaviour.

Other edge cases. A stored pbirth_day beyond 30 was already clamped by the first setValue, and the final update only narrows further when needed. The helper reads the month and year from the wheels, not from Global, so the order in which the three wheels are initialised does not matter, as long as the helper runs after all three. I call it after the year wheel is styled. The styling is done through reflection on the wheel paint and the EditText. Swapping the displayed values should not undo it, since neither the Paint object nor the EditText typeface is replaced.

One behaviour change is visible outside this screen. The temp fields are now overwritten as soon as the screen opens, even if the user then cancels. They are scratch values that only Confirm reads, so this should be harmless, although whether Signup ever reads temp_* directly probably still has to be checked. Cancel, Back and the system back key still leave the committed birth_* fields untouched. Confirm is unchanged too: it copies the six temp values and returns to Signup.

Besides the two helpers, the change needs imports for Arrays, Calendar and GregorianCalendar, the new fields and constant, and the now-wrong comment in the day listener replaced. The screens test only launches the activity, so it keeps working. It now also exercises the opening range update, which would fail fast on a bad index.

A unit test should pin down these cases. Opening with stored indices 30/1/55 shows "28" and seeds temp_day as "28". Moving the year from 1936 to 1937 on the 29th of February clamps to "28". Every month of a non-leap year yields a day max of its length minus one. Confirming straight after opening commits the displayed labels and indices.

@@ -28,6 +28,9 @@
 import cat.torrot.torrotmuvi.view.Signup;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -37,7 +40,11 @@
     private TextView title_birth;
     private NumberPicker npDay, npMonth, npYear;
 
+    // Year shown at index 0 of the year wheel.
+    private static final int FIRST_YEAR = 1935;
+
     private String[] monthValues;
+    private String[] dayValues, yearValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +87,16 @@
         monthValues[10] = getResources().getString(R.string.month_title_11);
         monthValues[11] = getResources().getString(R.string.month_title_12);
 
-        final String[] dayValues = new String[31];
+        // All 31 labels; the day wheel shows only the first n of them for a month of n days.
+        dayValues = new String[31];
         for(int i = 0; i < dayValues.length; i++){
             // Index i shows i+1: index 0 is "1", index 30 is "31".
             dayValues[i] = String.valueOf(i+1);
         }
 
-        final String[] yearValues = new String[81];
-        // Index i shows year 1935+i: index 0 is "1935", index 55 is "1990", index 80 is "2015".
-        for(int i = 0, x = 1935; i < yearValues.length; i++, x++){
+        yearValues = new String[81];
+        // Index i shows year FIRST_YEAR+i: index 0 is "1935", index 55 is "1990", index 80 is "2015".
+        for(int i = 0, x = FIRST_YEAR; i < yearValues.length; i++, x++){
             yearValues[i] = String.valueOf(x);
         }
 
@@ -104,10 +112,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 Timber.d("PICKER DAY VALUE -> "+dayValues[numberPicker.getValue()]);
-                // The listener only fires on change, so temp_day keeps its previous contents when
-                // the user never moves this wheel.
-                Global.temp_day = dayValues[numberPicker.getValue()];
-                Global.temp_pday = numberPicker.getValue();
+                storeTempDate();
             }
         });
         setDividerColor(npDay);
@@ -121,8 +126,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 Timber.d("PICKER MONTH VALUE -> "+monthValues[numberPicker.getValue()]);
-                Global.temp_month = monthValues[numberPicker.getValue()];
-                Global.temp_pmonth = numberPicker.getValue();
+                // A shorter month may clamp the selected day.
+                updateDayRange();
+                storeTempDate();
             }
         });
         setDividerColor(npMonth);
@@ -136,18 +142,58 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                 Timber.d("PICKER YEAR VALUE -> "+yearValues[numberPicker.getValue()]);
-                Global.temp_year = yearValues[numberPicker.getValue()];
-                Global.temp_pyear = numberPicker.getValue();
+                // Leaving a leap year may clamp 29 February to the 28th.
+                updateDayRange();
+                storeTempDate();
             }
         });
         setDividerColor(npYear);
         setTypeface(npYear,Global.white_color);
+
+        // The stored day may not exist in the stored month, and the listeners only fire on user
+        // changes, so the day range and the temp fields are brought in line with the wheels here.
+        updateDayRange();
+        storeTempDate();
     }
 
     private void setUpButtons(){
         btnBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shrinks or grows the day wheel to the length of the month and year currently selected, so
+     * that dates such as 31 April or 29 February 1937 cannot be picked. When the range shrinks
+     * below the selected day, NumberPicker clamps the value to the new last day.
+     */
+    private void updateDayRange(){
+        final int year = FIRST_YEAR + npYear.getValue();
+        // Calendar months are zero-based, which matches npMonth's indices.
+        final Calendar calendar = new GregorianCalendar(year, npMonth.getValue(), 1);
+        final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(npDay.getMaxValue() == daysInMonth - 1){
+            return;
+        }
+        // The displayed values are cleared first: with a shorter array still attached, the picker
+        // would read past its end while rebuilding the wheel for a larger range.
+        npDay.setDisplayedValues(null);
+        npDay.setMaxValue(daysInMonth - 1);
+        npDay.setDisplayedValues(Arrays.copyOf(dayValues, daysInMonth));
+    }
+
+    /**
+     * Writes the date shown on the three wheels into the Global.temp_* fields, labels and indices
+     * together, so Confirm always commits exactly what the user sees, including a day clamped by
+     * updateDayRange, which does not fire the change listener.
+     */
+    private void storeTempDate(){
+        Global.temp_day = dayValues[npDay.getValue()];
+        Global.temp_pday = npDay.getValue();
+        Global.temp_month = monthValues[npMonth.getValue()];
+        Global.temp_pmonth = npMonth.getValue();
+        Global.temp_year = yearValues[npYear.getValue()];
+        Global.temp_pyear = npYear.getValue();
     }
 
     /**
